Tapping the state label of a running match in the football match list does nothing. The adapter already tells running matches (first half, half-time, second half) apart from matches that are not started, finished, cancelled or already settled, but it keeps that to itself. Screens that show this list should be able to react when the user taps a running match's state, for example to open its live details. Wiring this up must stay optional. Screens that do not ask for it must behave exactly as they do today.

Today setMatchStateView works out two flags for every row. stateVis decides whether scoreTv is shown. canClick is true only in the live branch, for statuses "2", "3" and "4". It is false for a cancelled match, for a match whose result is already in ms and ss, for live statuses "1", "5" and any unknown status, and when there is no live record. After that, canClick is never read. The method ends by giving stateTv an empty lambda as its click listener, so every state label swallows taps and nothing happens. The flag was clearly meant to gate a tap action that was never wired up. That gap is what I want to close.

The adapter cannot know what a tap should lead to. That depends on the screen: a detail fragment, a betting page or a project page. So the right shape is a callback that the holder registers. I'll add a small nested interface with one method that receives the row's ZcMatchBean and its ProjectLiveZqBean, plus a setter and a private field. Passing the live record matters because it is the object onRefresh changes in place. Whoever receives it sees the current status and score, not a copy taken at bind time.

I considered adding the listener as a constructor parameter. Every existing construction site passes exactly five arguments: the context, the match list, the bet list, the live list and a time string, some of them twice over to a second ListView. Changing the constructor would force edits on all of them. An extra overload would add nothing over a setter. A setter leaves all those calls untouched and lets a screen opt in.

At the end of setMatchStateView I'll copy canClick into a final local, because the lambda needs a value that is plainly effectively final. The lambda reads the listener field when the tap happens, not when the row is bound. A screen that sets the listener after the adapter is attached then works without waiting for the next notifyDataSetChanged. A tap forwards bean and liveBean only when the copied flag is true and a listener is set. Otherwise the lambda does nothing, exactly as today. I deliberately keep setting a listener on every bind instead of clearing it with null. That preserves the current touch behaviour, where the state label consumes taps rather than passing them on to the row. It also keeps the guarantee that a recycled row never holds an earlier row's handler. The comment above that line needs updating, since the lambda is no longer empty.

Some edge cases. canClick is true only inside the liveBean != null branch, so a forwarded liveBean is never null. A cancelled row or a settled row (ms and ss present) never forwards, even if a live record exists, because those branches come first. Because the flag is captured per bind, a match that goes from status "4" to "5" stops forwarding once onRefresh calls notifyDataSetChanged and the row is rebound.

Two examples. Take a row with mid "3", no ms or ss, and a live record with status "2". Today the label shows the status name plus the elapsed time, and a tap does nothing. With the change, a tap calls the registered callback with that row's bean and live record. If no callback is registered, the tap still does nothing. Now take the same row with live status "5". canClick is false, so the label and score look as they do today and a tap does nothing, whether or not a callback is set.

Beyond the setter, the field and the click wiring, I'll add a sentence to the class comment that the tap callback is optional and fires only for running matches, so a reader finds it next to the onRefresh description. No other setter or layout changes. Nothing in the bet or result logic is touched.

A test should pin down four things. With no listener set, tapping any state label has no effect. With a listener set, statuses "2", "3" and "4" forward the exact bean and live record for that row. Statuses "1", "5", an unknown status, a cancelled row and a settled row never call it. A listener set after binding still receives taps on rows bound earlier.

@@ -38,6 +38,8 @@
 /**
  * Implements OnRefreshZqProjectMatch so that whoever holds this adapter can push live changes
  * through onRefresh. The row beans themselves are the list handed to the CommonAdapter superclass.
+ * A holder may also register an optional callback for taps on the state label; it fires only for
+ * running matches.
  */
 public class ProjectMatchZcJqsAdapter extends CommonAdapter<ZcMatchBean> implements OnRefreshZqProjectMatch {
 
@@ -59,12 +61,34 @@
      * onRefresh. Rows find their own record by item id.
      */
     private List<ProjectLiveZqBean> liveInfoList;
+
+    /**
+     * Optional callback for taps on a running match's state label. While it is null, taps on the
+     * label do nothing.
+     */
+    private OnMatchStateClickListener onMatchStateClickListener;
 
     public ProjectMatchZcJqsAdapter(Context mContext, List<ZcMatchBean> mDatas, List<ProjectZcBetBean> betList, List<ProjectLiveZqBean> liveInfoList, String sysTime) {
         super(mContext, mDatas);
         this.betList = betList;
         this.liveInfoList = liveInfoList;
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Receives taps on the state label of a match that is running (live status 2, 3 or 4). The live
+     * record is the one onRefresh changes in place, so it reflects the latest refresh.
+     */
+    public interface OnMatchStateClickListener {
+        void onMatchStateClick(ZcMatchBean bean, ProjectLiveZqBean liveBean);
+    }
+
+    /**
+     * Sets or clears the tap callback. It is read when the tap happens, so rows bound earlier use it
+     * without a redraw.
+     */
+    public void setOnMatchStateClickListener(OnMatchStateClickListener listener) {
+        this.onMatchStateClickListener = listener;
     }
 
     @Override
@@ -298,8 +322,12 @@
         ViewUtil.setViewVisible(stateVis, scoreTv);
 
         // The listener is reset on every bind so a recycled row never keeps an earlier handler.
+        // Only a running match forwards the tap, and only when a callback is registered.
+        final boolean clickable = canClick;
         stateTv.setOnClickListener(view -> {
-
+            if (clickable && onMatchStateClickListener != null) {
+                onMatchStateClickListener.onMatchStateClick(bean, liveBean);
+            }
         });
 
     }
